When the quote history screen is recreated, for example after a rotation or after the system reclaims its process, it forgets which status tab the user had chosen. It goes back to the tab it was first opened with and lists the wrong records. The screen should come back on the tab that was selected before. A fresh start should pick its tab exactly as it does today.

The start tab is decided at the end of `onCreate`, and the only input to that decision is `intent.getIntExtra("selectIndex", DEFAULT_TAB)`. The intent describes how the screen was first opened, not what the user did afterwards. When Android recreates the activity it delivers the same intent again, so the code repeats the original choice. `TabLayout` does not save its selected tab as part of its own view state, and nothing here reads `savedInstanceState` to decide the tab, so the user's later choice is lost.

Two examples show the effect. Suppose the screen is opened without the extra and the user moves to the tab at position 2. On recreation, the present lines compute 0, which equals `DEFAULT_TAB`, and call `loadData()` for the default tab. With the position saved, the start index becomes 2 and `getTabAt(2)` is selected instead. Now suppose the extra is 1 and the user moves back to the tab at position 0. The present lines select tab 1 again, whereas the saved 0 has to win and lead to the direct `loadData()` call. For that reason I use the saved value whenever it exists, and do not treat 0 as meaning that nothing was saved.

I save the tab position in `onSaveInstanceState` and read it back where the extra is read. The alternative is to save the selected status text, but then I would have to find the matching tab again, because the tab strip must also show the right selection. A position fits straight into the existing branch: the default index loads at once, and any other index is selected. Selecting a tab reaches the `TabSelectedListener` registered just above, which probably updates the status and starts the load, as it must already do when the extra names another tab. I reuse the key `"selectIndex"`, since the saved value has the same meaning as the extra. The bundle and the intent extras are separate containers, so the two cannot collide, though I still have to check that `BaseActivity` does not store something under that key.

On a fresh start `savedInstanceState` is null, so the index comes from the extra or from `DEFAULT_TAB`, as now. `GoodsFragment` starts this activity without any extra, so it still gets the default tab. If a bundle exists but lacks the key, `getInt` falls back to the intent's index. An index that has no tab still selects nothing and loads nothing. That is a separate question, and I leave it alone. The file's header comment says that the start tab comes from the extra, so it has to mention the saved state as well.

A test should launch the activity without the extra, select the tab at position 2, recreate the activity and check that position 2 is selected. A second case should launch with the extra set to 1, select position 0, recreate, and expect position 0. A third should check that a fresh launch with the extra set to 1 still opens on position 1.

@@ -4,8 +4,9 @@
  * builds a SourceRequest, and collects the view model's paged flow with a PagingCollector,
  * cancelling any earlier collection first. A load-state listener on the shared adapter switches
  * the progress bar, empty image and swipe indicator as refreshes start, finish or fail. Views are
- * found through a small id-keyed cache. The start tab comes from the "selectIndex" extra: the
- * default tab loads at once, and any other index is only selected.
+ * found through a small id-keyed cache. The start tab comes from the "selectIndex" extra, or from
+ * the saved instance state when the activity is recreated: the default tab loads at once, and any
+ * other index is only selected. The selected tab is saved under the same "selectIndex" key.
  */
 package com.ralrira.kyunt.view.activity
 
@@ -161,17 +162,31 @@
             (it as TabLayout).addOnTabSelectedListener(TabSelectedListener(this@GoodsHistoryActivity))
         }
 
-        // Without the extra the default tab is used and data loads directly.
-        var defaultIndex = intent.getIntExtra("selectIndex", DEFAULT_TAB)
-        if (defaultIndex == DEFAULT_TAB) {
+        // A recreated activity returns to the tab that was selected before, even when that is the
+        // default tab and the extra names another one. A fresh start has no saved state and uses
+        // the extra; without the extra the default tab is used and data loads directly.
+        val intentIndex = intent.getIntExtra("selectIndex", DEFAULT_TAB)
+        val startIndex = savedInstanceState?.getInt("selectIndex", intentIndex) ?: intentIndex
+        if (startIndex == DEFAULT_TAB) {
             loadData()
         } else {
             var curTab: TabLayout.Tab? = null
             // An index with no tab gives null, so nothing is selected and nothing loads here.
-            findViewCached(R.id.tab_waybill_type)!!.let { curTab = (it as TabLayout).getTabAt(defaultIndex) }
+            findViewCached(R.id.tab_waybill_type)!!.let { curTab = (it as TabLayout).getTabAt(startIndex) }
             curTab?.select()
         }
 
+    }
+
+    /**
+     * Saves the selected tab's position, because TabLayout does not keep it across recreation and
+     * the intent only knows the tab the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewCached(R.id.tab_waybill_type)!!.let {
+            outState.putInt("selectIndex", (it as TabLayout).selectedTabPosition)
+        }
     }
 
     /**
